On the event info screen, a double tap enlarges the map, but nothing on the screen brings it back. The zoom buttons are hidden and the scroll, zoom and rotate gestures are switched off, so one stray double tap leaves the user stuck with a closer view and less of the surroundings until they leave the screen and open it again.

Tapping the position marker should return the map to the view it had after the first location fix. This return should be quick, while the opening movement and the restricted gestures stay as they are.

The map on this screen is meant to be almost fixed. initMapView hides the zoom buttons with showZoomControls(false), and it turns off scroll, zoom and rotate gestures. The one thing left on is the double-tap enlarge, through setEnlargeCenterWithDoubleClickEnable(true). Each of these choices makes sense alone, but together they form a one-way street: the user can go closer and has no evident way to go back out. The SDK may have some other built-in tap that zooms out, but nothing in this setup offers one to the user.

The view worth returning to already exists for a moment in the location listener. On the first fix it builds a MapStatus with zoom 18f, the fix as target and an overlook of -35f, then animates to it over 5000 milliseconds. The status is a local value, so once the callback returns nobody holds it. That is the real cause: the screen knows its intended view once and then forgets it.

I want to keep that status in a nullable property, initialMapStatus, and animate to it again when the marker is tapped. The marker is the natural target. The first fix puts it at the same point the map is centred on, and the name of the double-tap setting suggests that enlarging happens around the map centre, so the marker should still be in view after any number of double taps. A new button would need layout changes, which is more than this problem deserves.

Two other solutions suggest themselves. Switching off the double-tap enlarge would remove the trap, but it would also take away the only way to look closer, and it is clearly left on by intent. Turning the zoom buttons or the pinch gesture back on would undo the fixed look that the setup goes out of its way to create. A way back leaves both decisions standing.

I also considered rebuilding the status at tap time from Constants.sDefaultLatLng, which would save a property. That value is a shared global, though, and a later fix or another screen probably overwrites it. The marker does not move with it. Storing the MapStatus itself keeps zoom, tilt and target together and guarantees that the view returned to is the one that was shown first.

As an example, take a first fix at latitude 31.0000 and longitude 121.0000. The map settles at zoom 18 over that point. Suppose the user double taps and the zoom becomes 19. Under the present lines a tap on the marker has no handler here, so the map stays at 19. With the new lines the tap animates to the stored status, and the map is back at zoom 18, tilt -35 and target 31.0000, 121.0000. If the global has meanwhile become 31.0004, 121.0003, the result is the same, whereas a rebuild from the global would have centred the map some fifty metres off the marker.

The two movements want different lengths. Five seconds is a slow opening glide, and it stays at 5000. For an answer to a tap it would feel broken, so the return takes 500. Since both go through the same animateMapStatus call, I put that call in a small helper, moveMapTo, that takes the status and the duration, and I give the two durations names next to the intent key in the companion object.

On edge cases, no marker exists before the first fix, so the handler should not fire then; restoreInitialView still returns quietly when the property is null, which costs one line and avoids a forced unwrap. A tap during the opening glide simply heads for the same status faster. A tap when the map is already at its initial view asks for the status it has, so nothing visible should happen. A recreated activity starts with both isFirst and the stored status at their initial values, so the two cannot disagree. The handler returns true because the tap has been dealt with.

One interaction has to be tried by hand: a double tap landing exactly on the marker. The SDK may report the first touch as a marker click before it recognises the double tap, in which case a return and an enlarge could follow each other. I accept that, since the map elsewhere still takes double taps and a later single tap on the marker restores the view anyway. It is also worth confirming that a marker made from plain MarkerOptions is clickable, which I believe is the default.

A test on a device or emulator should pin down three things. After a first fix and a double tap, a marker tap restores zoom 18 and the original target. After a second fix with different coordinates, the tap still goes to the first one. And scroll, pinch and rotate remain without effect throughout. The comment about the gestures should say how the user gets back out, and the description at the top of the class should mention the marker tap, as it is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * above a Baidu map centred on the device's position. initView fills the text views, sets the map
  * up as a mostly fixed view, then registers listener with the application's shared
  * LocationOnceManager and starts it. The listener's first fix moves the map to that point and adds
- * a marker. The next fix detaches the listener and stops the service. onDestroy does the same in
+ * a marker; a tap on that marker brings the map back to the view the first fix set up. The next
+ * fix detaches the listener and stops the service. onDestroy does the same in
  * case a second fix never arrives. show() is the path that puts the required extra.
  */
 package com.garnevia.manager.view.activitys.realtime
@@ -41,6 +42,14 @@
      * Set to false by the listener's first fix; every fix after that takes the stop branch.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * The view set up by the first fix, kept so that a tap on the marker can return to it. Null
+     * until that fix arrives. Holding the whole status keeps it independent of
+     * Constants.sDefaultLatLng, which later fixes overwrite.
+     */
+    private var initialMapStatus: MapStatus? = null
+
     /**
      * Taken from MyApplication instead of being created here, so this screen only attaches and
      * detaches its own listener.
@@ -97,13 +106,20 @@
         findViewById<MapView>(R.id.bmapView).showZoomControls(false)
         //指南针图层
         findViewById<MapView>(R.id.bmapView).map.uiSettings.isCompassEnabled = false
+        // The only marker on this map is the one placed on the first fix. Returning true tells the
+        // map that the tap has been handled.
+        mBaiduMap.setOnMarkerClickListener {
+            restoreInitialView()
+            true
+        }
         //设置是否允许通过双击放大地图。
         findViewById<MapView>(R.id.bmapView).map.uiSettings.setEnlargeCenterWithDoubleClickEnable(
             true
         )
 
         // Scroll, zoom and rotate gestures are off, so the user cannot drag the map away from the
-        // marker placed on the first fix; only the double-tap enlarge stays enabled.
+        // marker placed on the first fix. The double-tap enlarge stays enabled, and a tap on the
+        // marker is the way back out of it.
         findViewById<MapView>(R.id.bmapView).map.uiSettings.setScrollGesturesEnabled(false)
 
         findViewById<MapView>(R.id.bmapView).map.uiSettings.setZoomGesturesEnabled(false)
@@ -111,6 +127,24 @@
         findViewById<MapView>(R.id.bmapView).map.uiSettings.setRotateGesturesEnabled(false)
     }
 
+
+    /**
+     * Undoes any double-tap enlarging by returning to the view of the first fix. Does nothing
+     * while no fix has arrived.
+     */
+    private fun restoreInitialView() {
+        val mapStatus = initialMapStatus ?: return
+        moveMapTo(mapStatus, RESTORE_VIEW_ANIMATION_MS)
+    }
+
+    /**
+     * Animates the map to the given status over durationMs milliseconds.
+     */
+    private fun moveMapTo(mapStatus: MapStatus, durationMs: Int) {
+        findViewById<MapView>(R.id.bmapView).map.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(mapStatus), durationMs
+        )
+    }
 
     /**
      * Removes the listener first, so the shared service drops its reference to this activity, then
@@ -125,6 +159,12 @@
     companion object {
 
         private const val KEY_REAL_TIME_EVENT_ENTITY = "real_time_event_entity"
+
+        // Slow glide to the device's position when the screen opens.
+        private const val FIRST_FIX_ANIMATION_MS = 5000
+
+        // Short, because it answers a tap.
+        private const val RESTORE_VIEW_ANIMATION_MS = 500
 
         fun show(context: Context, realTimeEventEntity: RealTimeEventEntity.PageContent) {
             val intent = Intent(context, RealTimeEventInfoActivity::class.java)
@@ -162,9 +202,9 @@
                 val mMapStatus =
                     MapStatus.Builder().zoom(18f).target(Constants.sDefaultLatLng).overlook(-35f)
                         .build()
-                findViewById<MapView>(R.id.bmapView).map.animateMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(mMapStatus), 5000
-                )
+                // Remembered for restoreInitialView.
+                initialMapStatus = mMapStatus
+                moveMapTo(mMapStatus, FIRST_FIX_ANIMATION_MS)
 
                 val option: OverlayOptions =
                     MarkerOptions().position(Constants.sDefaultLatLng).icon(bitmap)
